Everything that needs the app's language gets it as a one-off value, and the calling thread is held until the store's first snapshot has been read. Code that already runs in a coroutine has no way to wait without blocking, and a screen that stays alive while the user picks another language is never told. Offer a way to obtain the stored language without holding the thread, and a way to be told the current language and every later change until the caller's scope ends. Existing calls must keep returning exactly what they return today, including Thai when nothing is stored.

The only route to the stored language is readStoredLanguage. It wraps the whole read in runBlocking, takes the first snapshot from the DataStore, picks out KEY_SELECTED_LANG and falls back to DEFAULT_LANGUAGE when the value is null or empty. getDefaultLanguageFromPrefs accepts a CoroutineScope, but its comment says the read does not outlive the call, so the scope has no effect on how the value is obtained. A caller inside a coroutine still has its thread held, and on a fragment's lifecycle scope that is normally the main thread.

The second gap is that the answer is a plain String. Many fragments call getDefaultLanguageFromPrefs with lifecycleScope and use what comes back, and nothing here tells them when the stored code later differs. The DataStore already exposes its data as a Flow, so the information exists. It is the call to first() inside the blocking block that throws the rest of the stream away.

I want one place that describes what the stored language is, and three ways to consume it. A private languageFlow takes a context and yields language codes. readStoredLanguage blocks for its first value, a suspending loadLanguage awaits its first value, and observeLanguage collects it in a scope. With the fallback rule and the handling of a failed read inside the flow, the three cannot drift apart on what an empty or unreadable store means.

The tempting alternative is to make getDefaultLanguageFromPrefs itself suspend, or to have it launch in the scope it receives. Neither works. Its callers use the returned String directly in ordinary fragment code, so a suspending version would not compile for them, and a launched read would return before the stored choice is known, which is the very thing its comment promises not to do. The blocking form therefore stays, and its comment points to the other two for callers that can use them.

The order of operators matters. The catch stays directly on the DataStore's data, so it deals only with failures of the store: an IOException becomes empty preferences and anything else is rethrown. The mapping to a code comes after it, and the observer's callback further downstream still. An IOException thrown by a callback is therefore not mistaken for a failed read and turned into "th".

The DataStore emits a whole snapshot after a write to any key, not just the language key. A screen that reloads its content on every callback would then reload when some unrelated preference is saved. Applying distinctUntilChanged after the mapping removes those repeats. Because it compares mapped codes and not raw values, going from nothing stored to an explicit "th" is also silent, which is right, since the language in force has not changed.

Take a store holding "en", where another preference is written and later the language becomes "th". Today a call at the start returns "en" and the caller hears nothing more. With the new lines readStoredLanguage still returns "en" at that point, loadLanguage gives "en" as well, and observeLanguage calls back with "en", stays quiet for the unrelated write, and calls back with "th". For a store holding an empty string, the present code returns "th" through the isNullOrEmpty check, and the same check inside the mapping gives "th" to all three.

A failed read needs a word of warning for observers. After catch has emitted the empty preferences the flow completes, so an observer receives "th" once and then no further calls, even if the store becomes readable afterwards. A blocking caller never notices this because it takes only one value. I prefer stating it in the documentation to adding a retry policy, because how often to retry a broken file is a separate decision. An error other than IOException fails the launched job, much as it reaches the blocking caller today.

observeLanguage returns the Job so that a caller can stop before its scope ends. A view-bound screen should probably pass the view's lifecycle scope, otherwise the callback could touch views that are gone. It only reports the code: making a language the process default and updating the application resources remains the task of getAppLocale, and doing that from every observer would repeat a global side effect once per screen. The file's header comment also has to change, since reads no longer all end in the blocking function.

Tests should pin the compatibility first: readStoredLanguage gives "th" for a missing key, "th" for an empty string and "en" for "en". loadLanguage should agree in each case. For observeLanguage, one test should store "en", write an unrelated key, then store "th", and expect exactly those two codes in that order. Another should cancel the returned Job and check that a later choice is not delivered. A store whose data throws an IOException should yield a single "th", while another exception type should still propagate.

@@ -1,6 +1,7 @@
 /*
- * Reads the stored language code and turns a code into the app's Locale. The read goes through
- * readStoredLanguage, which blocks on the DataStore's first snapshot. getAppLocale delegates to
+ * Reads the stored language code and turns a code into the app's Locale. Every read goes through
+ * languageFlow: readStoredLanguage blocks for the DataStore's first snapshot, loadLanguage
+ * suspends for it, and observeLanguage also gets later choices. getAppLocale delegates to
  * LocalizationHelper, which changes the process default and the application resources.
  * LocalizationHelper.onAttach calls back into readStoredLanguage when it is given an empty code.
  */
@@ -16,9 +17,14 @@
 import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -39,6 +45,8 @@
          * be read. The value is read now (DataStore keeps it in memory after the first read), so
          * the caller gets the stored choice, not a value that a later coroutine would set.
          * [scope] is the caller's scope; the read does not outlive this call.
+         * The calling thread is held for that first read: [loadLanguage] suspends instead, and
+         * [observeLanguage] also reports later choices.
          */
         fun getDefaultLanguageFromPrefs(scope: CoroutineScope): String {
             // Always uses the application context held by CentralApp, whatever scope is passed.
@@ -48,6 +56,23 @@
         /** The same read as [getDefaultLanguageFromPrefs], for callers written as `scope.getDefaultLanguageFromPrefs()`. */
         @JvmName("getDefaultLanguageFromPrefsOf")
         fun CoroutineScope.getDefaultLanguageFromPrefs(): String = getDefaultLanguageFromPrefs(this)
+
+        /**
+         * The same value as [getDefaultLanguageFromPrefs], for callers already in a coroutine:
+         * it suspends until the store has been read and does not hold the thread.
+         */
+        suspend fun loadLanguage(): String = languageFlow(CentralApp.appContext).first()
+
+        /**
+         * Calls [onLanguage] in [scope] with the current language code, and again each time the
+         * language changes, until [scope] or the returned [Job] is cancelled. When the store
+         * can't be read, [onLanguage] gets [DEFAULT_LANGUAGE] and no further calls.
+         * The app's Locale is not touched; that is left to [getAppLocale].
+         */
+        fun observeLanguage(scope: CoroutineScope, onLanguage: (String) -> Unit): Job =
+            languageFlow(CentralApp.appContext)
+                .onEach { languageCode -> onLanguage(languageCode) }
+                .launchIn(scope)
 
         /**
          * The Locale for [languageCode] ([DEFAULT_LANGUAGE] when empty), made the process's
@@ -68,10 +93,17 @@
         /** Reads the stored language through [context]'s application DataStore. */
         fun readStoredLanguage(context: Context): String {
             // runBlocking holds the calling thread until the first snapshot is read.
-            val stored: String? = runBlocking {
-                // Falls back to the given context when it has no application context yet.
-                val preferences: Flow<Preferences> = (context.applicationContext ?: context).dataStore.data
-                preferences
+            return runBlocking { languageFlow(context).first() }
+        }
+
+        /**
+         * The language code in [context]'s application DataStore: the current one first, then
+         * each different one as it is stored. [DEFAULT_LANGUAGE] stands for no choice.
+         */
+        private fun languageFlow(context: Context): Flow<String> {
+            // Falls back to the given context when it has no application context yet.
+            val preferences: Flow<Preferences> =
+                (context.applicationContext ?: context).dataStore.data
                     .catch { exception ->
                         if (exception is IOException) {
                             // A failed read yields empty preferences, so the key is missing and
@@ -82,10 +114,14 @@
                             throw exception
                         }
                     }
-                    .first()[PreferenceKeys.Language.KEY_SELECTED_LANG]
-            }
-            // A stored empty string is also treated as no choice.
-            return if (stored.isNullOrEmpty()) DEFAULT_LANGUAGE else stored
+            return preferences
+                .map { snapshot ->
+                    val stored: String? = snapshot[PreferenceKeys.Language.KEY_SELECTED_LANG]
+                    // A stored empty string is also treated as no choice.
+                    if (stored.isNullOrEmpty()) DEFAULT_LANGUAGE else stored
+                }
+                // The store emits after a write to any key; only a change of language goes on.
+                .distinctUntilChanged()
         }
     }
 }
